The wallpaper preview always enlarges a video until it covers the view, so anything that overflows is cut off. A landscape video on a portrait screen loses about two thirds of its width, and the user cannot see what the wallpaper really contains before choosing it. Let the screen that owns the header ask for the whole wallpaper instead, centred and undistorted, with free space where the shapes differ. This should work for videos and static images alike, and take effect at once when switched while a wallpaper is showing. Without that request, the preview must look exactly as it does today.

The preview has two surfaces, a TextureView for videos and an ImageView for static images. For a video, the size callback finds the texture view and passes its measured size and the video size to `fitTexture`. That function compares `sX` and `sY`, the view-to-video ratios for width and height, and always scales by the larger one. That is a pure cover rule, and nothing a caller passes can alter it.

Take a 1080x1920 view and a 1920x1080 video. Here `sX` is 0.5625 and `sY` is about 1.778, so `sX < sY` holds and the present lines scale by `sY`. The video is drawn about 3413 px wide and shifted by about -1167 px, so only 1080 of those 3413 px are on screen. That suits a finished wallpaper, but it is a poor way to judge the content of one.

What I want is a choice between the two rules, held by the header and off by default. A public boolean property, `showWholeWallpaper`, fits better than an extra parameter on `applyWallpaper`. The owner will probably want to flip it from a button while a wallpaper is already showing, and a parameter would force it to apply the same wallpaper again. For a video that means setting the media item and preparing the player again, which would restart playback just to change a matrix.

In `fitTexture` the choice comes down to which axis is matched exactly. Covering matches the height when `sX < sY`, and showing everything matches it when `sX > sY`. One boolean, `fillHeight`, expresses that, and both the scale and the offset follow from it. When the ratios are equal, both rules pick `sX` and the result is the same full picture.

For the landscape example with the option on, `fillHeight` is false and the scale is 0.5625. The video is drawn 1080 px wide and 607.5 px high, moved down by 656.25 px, so the whole frame is visible with equal space above and below. With the option off, the scale is still `sY` and the horizontal offset still about -1167 px.

A milder case is a 1080x2400 view with a 1080x1920 video, where `sX` is 1 and `sY` is 1.25. Covering draws the video 1350 px wide and cuts 135 px from each side. Showing the whole video keeps the scale at 1 and leaves 240 px free at the top and at the bottom.

I could compute both offsets with the centring formula every time, since the matched axis should come out as zero. Floating-point rounding may leave a tiny remainder there, though, while the present branches pass a literal `0f`. I keep that literal for the matched axis, so the default mode yields the same translation as before.

The size callback is the only moment when the fit is calculated, and flipping an option does not change the video size, so no callback would follow. The header therefore has to remember the last reported size and be able to fit again from it. If no size has been reported yet, there is nothing to fit, and the first callback applies whichever rule is set by then. If a new video has the same dimensions as the previous one, the remembered size is still correct. If it differs, the next callback replaces it.

TextureView has one requirement of its own here. It is opaque by default, and its documentation asks for a non-opaque view when a transform leaves some of its pixels undrawn. Covering never does that, but free space around the video does. The view therefore becomes non-opaque while the option is on and opaque again when it is off. Whatever lies behind it shows through the free space, which is probably the screen background, and that should be checked on a device.

Static images need different handling. The present branch hands the URL, or the parsed `Uri` for a custom wallpaper, to Glide and loads it into `imgStatic`, so the picture is shown according to the scale type of that view. For the whole picture that type should be `FIT_CENTER`, and switching back needs the type the layout specifies. I read it once and keep it, and the read must come before the first overwrite, even if the option is switched on before any image is loaded. I do not assume that the layout crops. If it already uses `FIT_CENTER`, images simply look the same in both modes.

Setting the scale type alone is not enough, because Glide derives its transformation from the scale type at the moment `into` is called. With a cropping type, the bitmap it delivers is already cropped, and a later `FIT_CENTER` could only fit that cropped bitmap. So the image has to be loaded again after the type changes. That is why the loading code moves into a helper that sets the scale type first, and why the header remembers the image being shown. The view may be blank for a moment during the reload, which I accept for an explicit switch.

The remembered image must not outlive its display. When a video takes over, `shownImage` is cleared, so a later switch does not start a pointless load into a hidden view. The opposite case is harmless: switching while an image is shown also refits the hidden texture view from the last size, so an earlier video with that size comes back with the right matrix.

Construction order matters for the new state. The `init` block calls `execute()`, which probably runs the overridden setup methods before the constructor finishes, and Kotlin runs initializers in textual order. A field declared below that block could be reset after the setup had already used it, so all of the new state stands above it. The setter returns early when the value does not change, so setting the same value repeatedly neither reloads an image nor touches the matrix.

A test should pin the matrix for the landscape example in both modes, including the literal zero on the matched axis, and an equal-ratio case where the modes agree. It should also switch the option before any video size is known, switch it while a video plays and check that the player is not prepared again, and switch it on and off with an image showing to see that the scale type from the layout returns. Finally, an image followed by a video and then a switch should cause no image load.

@@ -3,8 +3,9 @@
  * with a matching row of dot indicators, and a wallpaper preview that shows either a muted looping
  * video on a TextureView or a static image. Construction hands control to the base class through
  * execute(). When the carousel settles, its first fully visible position is copied into the dot
- * adapter. Video size changes are routed to fitTexture so the frame covers the view. The owner
- * must call releasePlayer to free the player.
+ * adapter. Video size changes are routed to fitTexture, which makes the frame cover the view, or
+ * fit inside it while showWholeWallpaper is set. The static image follows the same option. The
+ * owner must call releasePlayer to free the player.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -52,11 +53,48 @@
 
     private val indexAdapter by lazy { IndexAdapter() }
 
+    // The state below stands above the init block, so that its initializers have run before
+    // execute() starts the setup.
+
+    // The size from the latest video callback, kept so the video can be fitted again at any time.
+    private var lastVideoSize: VideoSize? = null
+
+    // The static wallpaper on screen, or null while a video is shown.
+    private var shownImage: ThemeWallpaperBean? = null
+
+    // The scale type from the layout. It has to be read before loadStaticImage first changes it.
+    private val layoutScaleType by lazy { rootView.findViewById<ImageView>(R.id.imgStatic).scaleType }
+
+    /**
+     * False lets a video cover the preview and shows an image the way the layout asks for. True
+     * shows the whole wallpaper, centred, with free space where the shapes differ. A change takes
+     * effect at once and does not restart a playing video.
+     */
+    var showWholeWallpaper = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refitVideo()
+            shownImage?.let { loadStaticImage(it) }
+        }
+
     init {
         execute()
     }
 
-    // Scales the video so it covers the texture view and centres it.
+    // Fits the video from its last known size. Does nothing until a size has been reported.
+    private fun refitVideo() {
+        val size = lastVideoSize ?: return
+        rootView.findViewById<TextureView>(R.id.playerView)?.let { textureView ->
+            // The whole video may leave part of the view undrawn, which a TextureView only
+            // supports when it is not opaque.
+            textureView.isOpaque = !showWholeWallpaper
+            fitTexture(textureView, textureView.measuredWidth.toFloat(), textureView.measuredHeight.toFloat(), size.width.toFloat(), size.height.toFloat())
+        }
+    }
+
+    // Scales the video so it covers the texture view, or fits inside it while showWholeWallpaper
+    // is set, and centres it.
     private fun fitTexture(view: TextureView, viewWidth: Float, viewHeight: Float, videoWidth: Float, videoHeight: Float) {
         try {
             // Example with a 1080x1920 view and 1920x1080 video: sX=0.5625 and sY=1.778. The
@@ -70,22 +108,18 @@
                 videoWidth / viewWidth,
                 videoHeight / viewHeight
             )
-            // The larger of the two factors is used, so the video covers the whole view and the
-            // overflow on one axis is cropped. The translate runs after the scales, so it works in
-            // view pixels.
-            if (sX < sY) {
-                matrix.preScale(sY, sY)
-                matrix.postTranslate(
-                    (viewWidth - videoWidth * sY) / 2,
-                    0f
-                )
-            } else {
-                matrix.preScale(sX, sX)
-                matrix.postTranslate(
-                    0f,
-                    (viewHeight - videoHeight * sX) / 2
-                )
-            }
+            // Covering uses the larger of the two factors, as in the example above, and crops the
+            // overflow on one axis. Showing the whole video uses the smaller one, 0.5625 in the
+            // example, which draws it 1080x607.5 px with 656.25 px free above and below.
+            val fillHeight = if (showWholeWallpaper) sX > sY else sX < sY
+            val scale = if (fillHeight) sY else sX
+            matrix.preScale(scale, scale)
+            // The translate runs after the scales, so it works in view pixels. The axis that
+            // matches the view exactly needs no offset.
+            matrix.postTranslate(
+                if (fillHeight) (viewWidth - videoWidth * scale) / 2 else 0f,
+                if (fillHeight) 0f else (viewHeight - videoHeight * scale) / 2
+            )
             view.setTransform(matrix)
             view.postInvalidate()
         } catch (e: Exception) {
@@ -114,9 +148,8 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
-                rootView.findViewById<TextureView>(R.id.playerView)?.let { textureView->
-                    fitTexture(textureView, textureView.measuredWidth.toFloat(), textureView.measuredHeight.toFloat(), videoSize.width.toFloat(), videoSize.height.toFloat())
-                }
+                lastVideoSize = videoSize
+                refitVideo()
             }
         })
     }
@@ -135,6 +168,7 @@
         if (bean.wpType == 0) {
             rootView.findViewById<TextureView>(R.id.playerView).visibility = View.VISIBLE
             rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.GONE
+            shownImage = null
             exoPlayer.apply {
                 // The player has to be prepared again after each new media item before it can
                 // play.
@@ -147,13 +181,23 @@
             exoPlayer.pause()
             rootView.findViewById<TextureView>(R.id.playerView).visibility = View.GONE
             rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.VISIBLE
-            val path = bean.wpUrl
-            // Custom wallpapers are loaded from a parsed Uri, others from the raw string.
-            if (bean.isCustom) {
-                Glide.with(activity).load(Uri.parse(path)).into(rootView.findViewById<ImageView>(R.id.imgStatic))
-            } else {
-                Glide.with(activity).load(path).into(rootView.findViewById<ImageView>(R.id.imgStatic))
-            }
+            shownImage = bean
+            loadStaticImage(bean)
+        }
+    }
+
+    private fun loadStaticImage(bean: ThemeWallpaperBean) {
+        val imageView = rootView.findViewById<ImageView>(R.id.imgStatic)
+        val defaultScaleType = layoutScaleType
+        // Glide picks its transformation from the scale type when into() is called, so the type
+        // is set first and a changed option needs a new load.
+        imageView.scaleType = if (showWholeWallpaper) ImageView.ScaleType.FIT_CENTER else defaultScaleType
+        val path = bean.wpUrl
+        // Custom wallpapers are loaded from a parsed Uri, others from the raw string.
+        if (bean.isCustom) {
+            Glide.with(activity).load(Uri.parse(path)).into(imageView)
+        } else {
+            Glide.with(activity).load(path).into(imageView)
         }
     }
 
